Guessing in the black box puzzle has no limit, and winning does not depend on how accurate the guesses are. A player can keep putting guesses on inner cells, and the game is won as soon as every hidden stone is covered, however many wrong guesses sit beside them. Covering the whole interior always wins.

The number of guesses should be capped at the number of hidden stones, which the size menu already shows. The game should be won only when the guesses are exactly the hidden stones. Once all guesses are used, the board should stop offering empty cells on hit lines as places to click.

In the inner-cell branch of onMove, a click on a cell whose stone is 0 sets it back to 2. Any other plain click sets the stone to 0. From this toggle, stone 0 is the player's guess and 2 is the empty state. After a plain click, onMove counts the inner cells with m_tag != 0 that have stone 0, and returns WIN when that count equals m_stoneToGuess. Nothing counts the cells with stone 0 that hide no stone, and nothing limits how many guesses may stand at once.

That is the gap. On a 10×10 board m_stoneToGuess is 5 and the interior is 8×8. A player who clicks through all 64 inner cells is certain to win, because at some point the fifth hidden cell gets its 0, whatever else is on the board. The rays, which are the whole point of the puzzle, become optional. The size menu already labels the 10×10 entry "8 * 8, 5", so the player is told how many stones there are. Using that same number as the guess allowance fits the game.

I want three behaviours. First, a plain click that would place a new guess is refused while as many guesses stand as there are hidden stones. Second, the win check only fires after a placement, and it counts correct guesses. Third, the availability display stops offering empty cells on hit lines once the allowance is spent. Taking a guess back, the mark toggle on long press or right click, and shooting from border cells keep working as they do now.

For counting I add a small helper that walks all m_totalCells cells and counts inner cells (not isShotCell) with stone 0. A second helper counts the cells among those whose m_tag is non-zero, meaning the correct guesses. I thought about keeping a running counter field that goes up and down in onMove, but a scan is cheaper to trust. The board is at most 12×12, and a counter would need resetting in onBegin and re-deriving whenever stones change outside onMove, for example at the end of the game. A scan can never drift.

The win condition becomes "correct guesses == m_stoneToGuess". With the cap in place, the total number of guesses can never exceed m_stoneToGuess after a placement. So if all m_stoneToGuess hidden cells carry a guess, there is no room left for a wrong one, and the set matches exactly. I don't need a separate "total equals limit" test next to it, and I keep the comment short about why one comparison is enough.

The refusal itself is just a guard around the placement. When countGuesses() is already at m_stoneToGuess, the click changes nothing and res stays MOVE_AGAIN, which every non-winning move already returns. I considered showing a message, but the only message call I know of in this class is the error used when a saved game can't be loaded. That is the wrong tone for a normal game rule. The availability display is the gentler signal, and the board already shows it with setHowShowAvailableMoves(4).

That leads to avaialbleShots. For a border cell whose tag is HIT, it walks the inner line that cell faces. It marks each cell on the line AVAILABLE when its m_marked is 0, and TEMP_NOT_AVAILABLE otherwise. The row branch and the column branch repeat the same if/else. I move that per-cell decision into one helper that takes the cell and a flag telling whether the guesses are used up. Marked cells stay TEMP_NOT_AVAILABLE as today. Unmarked cells become NOT_AVAILABLE when no guess is left, and AVAILABLE otherwise. The flag is computed once at the top of avaialbleShots, right after the board is reset to NOT_AVAILABLE. The loop bounds stay as they are: the row walk still runs j from 1 to m_rows - 2, and the column walk from 1 to m_cols - 2.

Cells that already hold a guess must stay clickable so the player can take one back. That is probably already guaranteed by the later pass in avaialbleShots, which makes every cell whose stone is neither 2 nor 3 available. The helper only decides the first pass, so a guessed cell on a hit line ends up where it ends up today.

Since availability now depends on the guess count, both guess branches of onMove call avaialbleShots() after changing a stone, as the mark toggle branch already does. onSelectCell probably recomputes availability before the next redraw anyway, so this is mostly for consistency. It does keep the state right even if a redraw happens between the move and the next selection.

Here is a worked example on a 10×10 board with hidden stones at five cells. The player places five guesses, four of them correct and one wrong. Under the present lines, none of those clicks returns WIN, because only four hidden cells have stone 0. A sixth click on the missing hidden cell sets it to 0, the count reaches 5, and the game is won with the wrong guess still standing. Under the new lines, the sixth click finds countGuesses() at 5 and is ignored. The player must first click the wrong guess, which resets it to 2 and drops the count to 4. Then the click on the missing cell places the fifth guess, the correct count becomes 5, and the move returns WIN.

The second example is the degenerate strategy. Today, clicking through the interior in order wins on whichever click covers the last hidden stone. Under the new lines the first five placements succeed and every further placement is refused. So at most five cells are ever guessed, and a win needs exactly the right five.

For edge cases, the 6×6 board has m_stoneToGuess of 3, and the same logic applies with three guesses. Corner cells hold stone 3 and border cells count as shot cells, so neither is ever counted as a guess. Cells that onEndOfGame turns to 0 after the game ends don't matter, because no further moves are played then.

A test should set up a known layout, place m_stoneToGuess guesses with one wrong, and check that the next placement leaves the cell's stone unchanged and returns MOVE_AGAIN. It should then check that removing the wrong guess and placing the right one returns WIN. It should also check that with the allowance spent, an unmarked empty cell on a HIT line is NOT_AVAILABLE, and a marked one is still TEMP_NOT_AVAILABLE. Finally I update the class header comment and the comment at the top of onMove, which currently credits the win to "the clearing branch", so both describe the limit and the exact-match win.

@@ -4,7 +4,8 @@
  * either restores the hidden layout from m_gameSetup or places stones at random and encodes them
  * there. A shot from a border cell follows neighbour links until the ray leaves at another border
  * cell, hits a stone or is turned back. The result is stored in the tag and mark of the border
- * cells. The player places and clears guesses on inner cells through onMove, and onEndOfGame fires
+ * cells. The player places and clears guesses on inner cells through onMove, never more of them
+ * than there are hidden stones, and wins once every hidden stone carries a guess. onEndOfGame fires
  * every ray not yet fired and reveals the stones.
  */
 package com.raltero.xo.blackbox;
@@ -168,6 +169,49 @@
     private boolean isShotCell(Cell cl) {
         return cl.m_row == 0 || cl.m_col == 0 || cl.m_row == m_rows - 1
                 || cl.m_col == m_cols - 1;
+    }
+
+    /**
+     * Counts the player's guesses, the inner cells whose stone is 0.
+     */
+    private int countGuesses() {
+        int n = 0;
+        for (int i = 0; i < m_totalCells; i++) {
+            Cell c = m_board.getCell(i);
+            if (!isShotCell(c) && c.m_stone == 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts the guesses that sit on a hidden stone.
+     */
+    private int countRightGuesses() {
+        int n = 0;
+        for (int i = 0; i < m_totalCells; i++) {
+            Cell c = m_board.getCell(i);
+            if (!isShotCell(c) && c.m_tag != 0 && c.m_stone == 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Sets the availability of one inner cell on the line faced by a HIT border cell. A marked cell
+     * is set to TEMP_NOT_AVAILABLE, not AVAILABLE; an unmarked one is only offered while a guess is
+     * left.
+     */
+    private void markHitCell(Cell cl, boolean noGuessLeft) {
+        if (cl.m_marked != 0) {
+            cl.m_available = Available.TEMP_NOT_AVAILABLE;
+        } else if (noGuessLeft) {
+            cl.m_available = Available.NOT_AVAILABLE;
+        } else {
+            cl.m_available = Available.AVAILABLE;
+        }
     }
 
     /**
@@ -423,10 +467,12 @@
 
     /**
      * Builds the clickable set. A border cell with stone 2 stays clickable until it is shot. A HIT
-     * border cell highlights the inner line it faces.
+     * border cell highlights the inner line it faces, unless every guess is already used.
      */
     private void avaialbleShots() {
         m_board.setAvailable(Available.NOT_AVAILABLE);
+        // Once as many guesses stand as there are hidden stones, no new guess can be placed.
+        boolean noGuessLeft = countGuesses() >= m_stoneToGuess;
         int i;
         for (i = 0; i < m_totalCells; i++) {
             Cell c = m_board.getCell(i);
@@ -441,23 +487,11 @@
                             // Column indices are bounded by m_rows, which works because every
                             // registered size is square.
                             for (int j = 1; j < m_rows - 1; j++) {
-                                Cell cl = m_board.getCell(c.m_row, j);
-                                if (cl.m_marked == 0) {
-                                    cl.m_available = Available.AVAILABLE;
-                                } else {
-                                    // A marked cell on the hit line is set to TEMP_NOT_AVAILABLE,
-                                    // not AVAILABLE.
-                                    cl.m_available = Available.TEMP_NOT_AVAILABLE;
-                                }
+                                markHitCell(m_board.getCell(c.m_row, j), noGuessLeft);
                             }
                         } else {
                             for (int j = 1; j < m_cols - 1; j++) {
-                                Cell cl = m_board.getCell(j, c.m_col);
-                                if (cl.m_marked == 0) {
-                                    cl.m_available = Available.AVAILABLE;
-                                } else {
-                                    cl.m_available = Available.TEMP_NOT_AVAILABLE;
-                                }
+                                markHitCell(m_board.getCell(j, c.m_col), noGuessLeft);
                             }
                         }
                     }
@@ -476,7 +510,8 @@
 
     @Override
     public MoveResult onMove(MoveType type, Cell from, Cell to, int stone, int moveType) {
-        // Every move returns MOVE_AGAIN, except the clearing branch below, which can return WIN.
+        // Every move returns MOVE_AGAIN, except a new guess that completes the hidden set, which
+        // returns WIN.
         MoveResult res = MoveResult.MOVE_AGAIN;
         if (type != MoveType.PREMOVE) {
             if (isShotCell(to)) {
@@ -485,7 +520,9 @@
                 m_board.setHowShowAvailableMoves(4);
                 m_xEnv.redraw(0);
             } else if (to.m_stone == 0) {
+                // Taking a guess back frees it for another cell.
                 to.m_stone = 2;
+                avaialbleShots();
             } else {
                 // A long press or right click toggles the mark between 0 and 1 and leaves the
                 // stone as it is.
@@ -494,21 +531,17 @@
                     to.m_marked = to.m_marked == 0 ? k : 0;
                     avaialbleShots();
                 } else {
-                    // Any other click on an occupied inner cell sets its stone to 0, then counts
-                    // hidden-stone cells whose stone is 0. With 5 stones, the move that brings the
-                    // fifth to stone 0 returns WIN.
-                    int n = 0;
-                    to.m_stone = 0;
-                    for (int i = 0; i < m_totalCells; i++) {
-                        Cell c = m_board.getCell(i);
-                        if (!isShotCell(c) && c.m_tag != 0) {
-                            if (c.m_stone == 0) {
-                                n++;
-                            }
+                    // Any other click on an inner cell places a guess by setting its stone to 0,
+                    // but only while fewer guesses stand than there are hidden stones; otherwise
+                    // the click is ignored until a guess is taken back.
+                    if (countGuesses() < m_stoneToGuess) {
+                        to.m_stone = 0;
+                        avaialbleShots();
+                        // Guesses never exceed m_stoneToGuess, so when every hidden stone carries
+                        // one, no wrong guess can stand beside them and the move returns WIN.
+                        if (countRightGuesses() == m_stoneToGuess) {
+                            res = MoveResult.WIN;
                         }
-                    }
-                    if (n == m_stoneToGuess) {
-                        res = MoveResult.WIN;
                     }
                 }
             }
